Tapping a parking garage on the car display can end in silence. If the host refuses to start navigation, the failure is recorded for us, but the driver sees nothing and cannot tell whether the tap registered. A garage without a location is worse: a navigation request goes out with no destination in it.

The driver should get a short on-screen message in both situations, worded differently for each, and a garage without a location should no longer trigger a navigation request. Analytics should keep counting every tap, and failing to show the message must not break the click.

For a garage click, the present code logs AUTO_NAVIGATE_TO_PARKING_GARAGE, builds a navigate intent from garage.uri and passes it to startCarApp. If that throws HostException, the catch block records it with CrashReporter and returns. All that follows the recording is a comment about a toast, so nothing reaches the driver. The comment above the intent also says outright that a null uri still builds the intent, which means a request with no destination is sent as if it were a usable one.

Both cases look alike from the driver's seat: a tap, then probably an unchanged screen. They differ in what the driver can do next, though. A refused request may work on a second try, while a garage without a uri will fail however often it is tapped. That is why I want two messages, one inviting another try and one saying that the garage has no location. A single generic text would encourage pointless retries in the second case, and someone who is driving should not be tapping a list again for nothing.

For the message I use CarToast, which belongs to the same car app library that already provides Screen, OnClickListener and HostException here. An ordinary Android toast is aimed at the phone, and pushing a separate error screen would force the driver to dismiss something. CarToast needs a CarContext, and the click already gets one from screen.getCarContext(). The two texts are constants in this class, in English. Moving them to string resources would be better for translation, but it reaches beyond this class and can follow separately without altering the behaviour.

Showing a toast is itself a call to the host, so it can fail for the same reason that navigation just did. If I called it bare inside the catch block, a broken host connection would raise a second HostException out of onClick, where today the first one is swallowed after being recorded. The small showToast helper therefore catches HostException and records it too. The cost is that one bad tap may produce two crash records, which I accept because they describe two separate failed calls. Other exception types from startCarApp still propagate as they do now; I am not widening the catch, since those would point at a mistake in our own request and not at a host that is unavailable.

The missing-location check goes after the analytics call and before the intent is built. Existing numbers then keep their meaning: the event counts taps, whether or not navigation follows. The comment on that call only mentions the host refusing, so it has to cover the new early return as well, and the remark about a null uri building the intent becomes false and must go. I only test for null. A uri that is present but malformed still goes to the host, because judging its format is not something this listener does today.

Take a garage whose uri is geo:40.0,-83.0 and a host that throws HostException. Today the event is logged, the exception is recorded and the click ends silently. With the new lines the same two things happen, and then "Couldn't start navigation. Please try again." appears. Now take a garage whose uri is null. Today an intent with null data is handed to startCarApp; afterwards the event is logged, "This garage has no location to navigate to." appears, and startCarApp is never called. When the uri is present and the host accepts, the intent is the same as before and no toast is shown.

A test should pin down those three outcomes, including that the event is logged exactly once in each. It should also cover a host that refuses both navigation and the toast: onClick must return normally and both exceptions must be recorded. The null case deserves an explicit check that no intent is sent, because a toast alone would not prove that the empty request is gone.

@@ -5,6 +5,8 @@
 
 import android.content.Intent;
 
+import androidx.car.app.CarContext;
+import androidx.car.app.CarToast;
 import androidx.car.app.HostException;
 import androidx.car.app.Screen;
 import androidx.car.app.model.OnClickListener;
@@ -16,8 +18,17 @@
 
 /**
  * One click listener class serving two screens; kind decides how target and payload are cast.
+ * A garage click that cannot start navigation tells the driver why in a toast.
  */
 public final class GarageClickAction implements OnClickListener {
+
+    // Shown when the host refuses the request; another tap may work.
+    private static final String NAVIGATION_FAILED_TEXT =
+            "Couldn't start navigation. Please try again.";
+
+    // Shown when the garage has no uri; another tap cannot help.
+    private static final String NO_LOCATION_TEXT =
+            "This garage has no location to navigate to.";
 
     public final Screen target;
     public final Object payload;
@@ -31,6 +42,18 @@
         this.payload = payload;
     }
 
+    /**
+     * Shows a message on the car display. The host can refuse this call just as it can refuse
+     * navigation; that failure is recorded and does not escape the click.
+     */
+    private static void showToast(CarContext carContext, String text) {
+        try {
+            CarToast.makeText(carContext, text, CarToast.LENGTH_LONG).show();
+        } catch (HostException e) {
+            CrashReporter.recordException(e);
+        }
+    }
+
     @Override
     public final void onClick() {
         // kind selects which screen's click handling runs
@@ -40,17 +63,22 @@
                 AutoGarage garage = (AutoGarage) this.payload;
                 AnalyticsTracker analyticsTracker = screen.analytics;
                 // The analytics event is logged before navigation is tried, so it is recorded even
-                // when the host refuses.
+                // when the host refuses or the garage has no location.
                 analyticsTracker.logEvent(AnalyticsEventName.AUTO_NAVIGATE_TO_PARKING_GARAGE, AnalyticsScreen.AUTO_PARKING_SCREEN, null);
-                // Starts navigation through the car host with the garage uri; a null uri still
-                // builds the intent.
+                // Without a uri there is no destination, so the driver is told and the host is not
+                // asked to navigate.
+                if (garage.uri == null) {
+                    showToast(screen.getCarContext(), NO_LOCATION_TEXT);
+                    return;
+                }
+                // Starts navigation through the car host with the garage uri.
                 Intent intent = new Intent("androidx.car.app.action.NAVIGATE", garage.uri);
                 try {
                     screen.getCarContext().startCarApp(intent);
                     return;
                 } catch (HostException e) {
                     CrashReporter.recordException(e);
-                    // left out: the host's toast, its text (app.dispatch.ErrorReporter 2) stands nowhere
+                    showToast(screen.getCarContext(), NAVIGATION_FAILED_TEXT);
                     return;
                 }
             }
